On the add-service-receipts screen, the add-receipt actions sit at the end of the same scrolling column as the receipts. Once the list is longer than the screen, the user must scroll past every receipt to add another one, which is the main purpose of the screen.

Keep the actions on screen while a long list scrolls above them. With a short list, they should still follow directly below the last receipt. Where height is scarce, such as in landscape or with large font sizes, the whole page should keep scrolling as it does today, so that the actions never crowd out the list.

Today ScreenContent builds one Column with fillMaxSize and then verticalScroll, and both showReceiptsList and AddReceiptsActionsDelegate are direct children of it. The actions are therefore laid out after the full height of the list and move with it. Nothing in the layout reserves room for them, so their distance from the top grows with every receipt added. The screen gets less convenient exactly when it is used most.

The cause is where the scroll is attached, not how the actions are drawn. If the scroll belongs to the list alone, the outer Column can give the actions their natural height first and leave the rest to the list. Column already works this way for weighted children, because it measures the unweighted ones before it divides the remaining space. I therefore wrap showReceiptsList in an inner Column that carries weight and verticalScroll, and I leave the call to AddReceiptsActionsDelegate alone. A floating overlay would be the other obvious route, but it would cover the last receipts unless the list were padded by the height of the actions, which this code does not know.

The weight needs fill = false. With the default, the inner Column would take all the spare height even for one receipt, and the actions would drop to the bottom edge. Without fill, the inner Column is only as tall as its content until it runs out of room, so a short list keeps the actions directly below it, as now. The inner Column also gets fillMaxWidth, so that a drag anywhere across the padded width scrolls the list, and its default arrangement and alignment match the Top and Start that the outer Column passes explicitly.

Pinning everywhere would be wrong. In landscape the actions could take most of the height and leave a sliver of list, and the unweighted children win that contest. So the layout has to depend on the available height. I measure it with BoxWithConstraints instead of reading the orientation, because split-screen windows can be short in portrait too. The insets in values are subtracted, since the bars they stand for are not usable space. The limit is 480 dp, the height below which Android treats a window as compact, multiplied by fontScale because larger text probably makes the actions taller.

Take a box 800 dp high with zero values and fontScale 1, and assume that dimen40 is 40 dp, the list is 1500 dp tall and the actions are 160 dp. Under the present lines the actions start 1540 dp from the top of the content, and the user has to scroll 900 dp before they are fully in view. Under the new lines 800 is at least 480, so the actions are pinned. The list gets 800 minus 80 of padding minus 160, which is 560 dp, and the actions occupy 600 to 760 dp at any scroll position.

With the same content in a box 360 dp high, 360 is below 480, so the outer Column keeps verticalScroll and the inner one is a plain wrapper. The page then scrolls as a whole, as it does today. The same happens at 800 dp with fontScale 2, because the required height becomes 960 dp. A usable height of exactly 480 dp at fontScale 1 pins the actions, since the comparison is inclusive.

A window can cross the limit while the screen is open, for example when it is resized. Two separate branches, each with its own copy of the calls, would discard whatever the actions remember at that moment. I keep one set of call sites and vary only the modifiers, so the composition survives the switch. One ScrollState serves both layouts, and only one of the two modifiers uses it at a time. The offset therefore carries over, and it is clamped if the new range is shorter.

There is one visible side effect in the pinned layout. The dimen40 padding and values now surround a fixed area, so the list no longer passes beneath the bars or scrolls the top inset away. I accept that, because the actions must stay clear of the bottom inset anyway. The comment saying that the background moves with the content is true only for the short layout now, and the file header calls the screen one scrolling column, so both need new wording.

A Compose test should pin down four cases: a long list in a tall box shows the actions without scrolling, a short list leaves them directly below the last receipt, a box under 480 dp scrolls as one page, and a fontScale of 2 at 800 dp does the same. It is also worth checking that showReceiptsList does not rely on being a direct child of the outer Column. It probably does not, since it still runs inside a ColumnScope.

@@ -1,7 +1,8 @@
 /*
- * Renders the add-service-receipts screen as one scrolling column. It shows the receipts list,
- * then the add-receipt actions wired to the two activity-result launchers and navigation, then the
- * result bottom sheet driven by the model. The constructor arguments are stored and passed
+ * Renders the add-service-receipts screen as a column. It shows the receipts list, then the
+ * add-receipt actions wired to the two activity-result launchers and navigation, then the result
+ * bottom sheet driven by the model. Given enough height, only the list scrolls and the actions stay
+ * on screen. Otherwise the whole column scrolls. The constructor arguments are stored and passed
  * unchanged to these composables.
  */
 package app.ui
@@ -9,18 +10,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.theme.FDSDimensions
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -39,13 +44,27 @@
 
     @Composable
     fun ScreenContent(values: PaddingValues) {
-        // Modifier order matters here. The background sits inside the scroll, so it moves with the
-        // content. Both paddings apply after it, so the fill colour reaches the edges while the
-        // dimen24/dimen40 insets and values add together inside.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val usableHeight = maxHeight -
+                values.calculateTopPadding() -
+                values.calculateBottomPadding()
+            // Larger text makes the actions taller, so pinning them then needs more height.
+            val requiredHeight = MinHeightForPinnedActions * LocalDensity.current.fontScale
+            ReceiptsColumn(values = values, pinActions = usableHeight >= requiredHeight)
+        }
+    }
+
+    @Composable
+    private fun ReceiptsColumn(values: PaddingValues, pinActions: Boolean) {
+        // One state serves both layouts, so the scroll offset carries over when the height changes.
+        val scrollState = rememberScrollState()
+        // Modifier order matters here. When the whole column scrolls, the background sits inside
+        // the scroll and moves with the content. Both paddings apply after it, so the fill colour
+        // reaches the edges while the dimen24/dimen40 insets and values add together inside.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                 .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
                 .padding(horizontal = FDSDimensions.Dimen.dimen24, vertical = FDSDimensions.Dimen.dimen40)
                 .padding(values)
@@ -54,7 +73,20 @@
             horizontalAlignment = Alignment.Start,
 
         ) {
-            showReceiptsList(model = model)
+            // Without fill, a short list keeps the actions directly below it. A long list scrolls
+            // in the height that the actions leave over.
+            Column(
+                modifier = if (pinActions) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+            ) {
+                showReceiptsList(model = model)
+            }
             AddReceiptsActionsDelegate(
                 launcher = launcher,
                 pickerLauncher = pickerLauncher,
@@ -69,6 +101,9 @@
     }
 
     companion object {
+        /** Usable height, at font scale 1, from which the actions stay on screen. */
+        private val MinHeightForPinnedActions = 480.dp
+
         /**
          * Setting testTagsAsResourceId on the column's semantics exposes the test tags of its
          * subtree as resource ids for UI automation tools.
